The surround text in NestedTextView can only ever use two lines. The first line spans the full width, the second stops short of the inner TextView, and everything past that is cut with "...". Neither code nor layout XML can show a longer notice over three or four lines, or keep a short one to a single line beside the TextView. The number of surround lines should be settable from code and from the standard android:maxLines attribute in XML, with two as the default. When the height is wrap_content, it should grow to fit the chosen lines.

Today the view hard-codes two lines of surround text in two places. In onMeasure, when mWrapContent is set, the height is mRadiusText*6, which is six radii for two lines. In onDraw, one branch draws the first line on a path at y = mRadiusText across to mWidth - mRadiusText. A nested branch then draws the second line on a path at y = 4*mRadiusText that ends at mWidth - mTvWidth - mRadiusText, so it stops short of the TextView in the bottom-right corner. The field comments match this: mLine1Max is "第一行最大容纳" and mLine2Max is "第二行最大容纳". Nothing lets a caller ask for a different number of lines.

The geometry already follows a pattern, so a line count generalises without reshaping anything. Each line owns three radii of height. Its path sits one radius into that band, and drawTextOnPath with a vOffset of mRadiusText pushes the baseline down one more radius. Line 0 therefore has its path at r and its baseline at 2r. Line 1 has its path at 4r and its baseline at 5r. Line i in general has its path at (3i+1)r. The wrap_content height becomes 3r per line, which gives exactly 6r for the default of two lines.

Only the last line shares its band with the TextView, because the TextView is aligned to the parent's bottom and right. All earlier lines can span the full width and take mLine1Max characters. The last line takes mLine2Max characters and is the only one that gets the ellipsis. That is the current rule, read as "full lines, then one short last line" rather than "line one, then line two". I keep mLine1Max and mLine2Max under their names, since they are private and the arithmetic that fills them does not change. I correct their comments to say full line and last line.

I could add a third hard-coded branch, or a flag for a single line. A count is the natural option, and onDraw becomes a loop over lines that carries a start index through the string. Each iteration resets mPath, moves to (0, (3i+1)r) and draws. A line that is not last ends at mWidth - mRadiusText, draws substring(start, min(length, start + mLine1Max)) and moves start forward. The last line ends at mWidth - mTvWidth - mRadiusText. If length - start > mLine2Max, it draws substring(start, start + mLine2Max - 1) + "...". Otherwise it draws the remainder. The loop stops when either the line count runs out or start reaches the end of the text.

For the default of two, this has to draw what the present branches draw. When the text is shorter than mLine1Max, both old and new draw the whole string on the first, full-width path. When it is longer, both put the first mLine1Max characters on line one. Line two then gets either the next mLine2Max - 1 characters plus "..." or the plain remainder, since the old test length > mLine1Max + mLine2Max is the same as length - start > mLine2Max with start = mLine1Max. There are two small differences. When the length equals mLine1Max exactly, the old code draws an empty substring on line two and the loop skips it. When the text is empty, the old code draws "" and the loop draws nothing. Neither is visible.

A worked example with a 28px surround size, so r is 14. Take a view 560px wide with a 160px TextView. mLine1Max is 560/28 = 20, and mLine2Max is 400/28 = 14 by integer division. A 50-character notice today shows characters 0–19 on line one. Since 50 > 34, line two shows characters 20–32 followed by "...". The wrap_content height is 84px. With the count set to three, lines one and two show characters 0–19 and 20–39. The third, short line has 10 characters left, which is within 14, so it shows characters 40–49 with no ellipsis. The height becomes 3*3*14 = 126px, with baselines at 28, 70 and 112.

A count of one is the case that shows why the last line must be the short one. The height shrinks to 3r, so the TextView sits in the same band as the only line. That line has to stop at mWidth - mTvWidth - mRadiusText and carry the ellipsis. The loop does this on its own, because line 0 is also the last line. With the same numbers as above, it shows characters 0–12 and "...". A count below one means nothing sensible, because the view would have no height and nowhere for the TextView. So both the setter and the XML path clamp the value to at least one with Math.max.

For code, the option is a chained setter like the others. It is called setMaxLinesSurround, to match setTextSizeSurround, setTextColorSurround and setTextSurround. Like every setter except setTextSurround, it only stores the value, and the effect shows up at the next measure pass. The file header already says that only setTextSurround invalidates, and I keep it true by not adding invalidate or requestLayout here. The header's "on two lines" and its description of first and second lines do become false, so I reword them in terms of full lines and a short last line, two by default.

For XML, the constructor already reads android.R.attr.layout_height through obtainStyledAttributes. I add android.R.attr.maxLines to the same array and read it with a.getInt(1, 2). obtainStyledAttributes expects that array in ascending resource-id order. maxLines has a higher id than layout_height, so appending it keeps the order valid, and I note this beside the array so nobody inserts an attribute in front of it. The javadoc on that constructor says it reads android:layout_height, so I extend it to mention maxLines. Reusing the platform attribute means the project needs no new styleable declaration.

This applies to the notice activity, which holds a NestedTextView as mTextViewContent. Callers that never touch the new setter or attribute keep two lines, the same 6r height and the same drawing. Nothing they pass today changes meaning.

An explicit height interacts with this. When layout_height is a fixed value, mWrapContent is false and onMeasure leaves the height alone. Extra lines whose bands fall below the measured height are then drawn outside the view and clipped. I leave that alone: the fixed height is the caller's choice, and the old code would clip its second line in the same way if the height were too small.

The weaknesses around this option stay as they are, because they are not this task. Splitting still uses a fixed width per character of mTextSizeSurround. mTvWidth is still read from the previous measure pass. A last line with mLine2Max of zero or less would still make substring fail, exactly as the second line does today. If mLine1Max is zero, the full lines would make no progress, but the loop is bounded by the line count, so it cannot spin.

Three things need tests. First, with the default count, the strings drawn per line and the wrap_content height must match the old two-branch behaviour for text shorter than, equal to and longer than mLine1Max + mLine2Max. Second, the 50-character, three-line example must draw the three ranges given above and measure 126px high. Third, a count of one must put the ellipsis on the only line at mLine2Max - 1 characters, and zero or negative counts from either the setter or XML must behave like one.

All the edits serve the line count. They are the header and field comments, the new field with its default, the attribute read and its javadoc, the setter, the height formula with its comment, and the loop in onDraw.

@@ -1,7 +1,9 @@
 /*
- * Places a TextView at the bottom-right corner and paints a second string around it on two lines.
- * The first line spans the full width, the second stops short of the TextView, and any overflow is
- * cut with "...". Callers set all values through the chained setters. onMeasure then copies the
+ * Places a TextView at the bottom-right corner and paints a second string around it on a settable
+ * number of lines, two by default. Every line but the last spans the full width, the last one stops
+ * short of the TextView, and any overflow is cut with "...". The line count comes from
+ * android:maxLines in XML or from the chained setter. Callers set all values through the chained
+ * setters. onMeasure then copies the
  * inner values into the TextView and prepares the paint, and onDraw splits the surround text using
  * a fixed width per character. Only setTextSurround invalidates, so the other setters take effect
  * at the next measure pass.
@@ -27,8 +29,9 @@
 	private TextView mTextView;//右侧文本
 	private int mWidth;//控件宽度
 	private int mHeight;//控件高度
-	private int mLine1Max;//第一行最大容纳
-	private int mLine2Max;//第二行最大容纳
+	private int mLine1Max;//整行最大容纳
+	private int mLine2Max;//末行最大容纳
+	private int mMaxLinesSurround = 2;//环绕文字最大行数
 	private int mTvWidth;//右侧文字宽
 	private int mTvHeight;//文字高
 	private int mRadiusText;//文字小点的半径
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Reads android:layout_height from the XML attributes and treats a missing value as
-	 * wrap_content, so onMeasure knows whether it must set its own height.
+	 * wrap_content, so onMeasure knows whether it must set its own height. Also reads
+	 * android:maxLines as the number of surround lines, two when it is missing.
 	 */
 	public NestedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,9 +73,11 @@
 		mTextView.setLayoutParams(params);
 		addView(mTextView);
 		
-		int[] att = {android.R.attr.layout_height};
+		// obtainStyledAttributes needs the ids in ascending order; maxLines comes after layout_height.
+		int[] att = {android.R.attr.layout_height, android.R.attr.maxLines};
 		TypedArray a = getContext().obtainStyledAttributes(attrs, att);
 		int height = a.getLayoutDimension(0, LayoutParams.WRAP_CONTENT);
+		mMaxLinesSurround = Math.max(1, a.getInt(1, 2));
 		if (height == LayoutParams.WRAP_CONTENT) {
 			mWrapContent = true;
 		} else {
@@ -113,6 +119,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many lines the surround text may use. Values below one are treated as one. Like
+	 * the other setters, it takes effect at the next measure pass.
+	 */
+	public NestedTextView setMaxLinesSurround(int lines){
+		mMaxLinesSurround = Math.max(1, lines);
+		return this;
+	}
+
 	public NestedTextView setTextSurround(String text){
 		mTextSurround = text;
 		invalidate();
@@ -138,9 +153,10 @@
 		mPaint.setColor(mTextColorSurround);
 		mPaint.setTextSize(mTextSizeSurround);
 		if(mWrapContent){//如果控件高度设置为wrap_content
-			// Six radii fit two text lines, whose baselines sit at 2r and 5r. With a 28px surround
-			// size, r is 14 and the height becomes 84px.
-			mHeight = mRadiusText*6;
+			// Each text line takes three radii, its baseline sitting two radii below the line's top,
+			// so two lines give baselines at 2r and 5r. With a 28px surround size, r is 14 and the
+			// default two lines make the height 84px.
+			mHeight = mRadiusText*3*mMaxLinesSurround;
 			ViewGroup.LayoutParams params = getLayoutParams();
 			params.height = mHeight;
 			setLayoutParams(params);
@@ -157,23 +173,30 @@
 		mLine1Max = mWidth / mTextSizeSurround;
 		mLine2Max = (mWidth - mTvWidth) / mTextSizeSurround;
 		
-		mPath.reset();
-		// The vOffset of one radius passed to drawTextOnPath puts each baseline one radius below
-		// its path.
-		mPath.moveTo(0, mRadiusText);
-		mPath.lineTo(mWidth - mRadiusText, mRadiusText);
-		if(mTextSurround.length() >= mLine1Max){//文字超过一行
-			canvas.drawTextOnPath(mTextSurround.substring(0, mLine1Max), mPath, 0, mRadiusText, mPaint);
+		int length = mTextSurround.length();
+		int start = 0;//当前行起始位置
+		// Every line but the last spans the full width; the last one stops short of the TextView
+		// and carries the "..." when the text does not fit.
+		for(int i = 0; i < mMaxLinesSurround && start < length; i++){
+			boolean lastLine = i == mMaxLinesSurround - 1;
+			// Line i has its path at (3i+1) radii. The vOffset of one radius passed to
+			// drawTextOnPath puts its baseline one radius lower, at (3i+2) radii.
+			float y = (3*i + 1)*mRadiusText;
 			mPath.reset();
-			mPath.moveTo(0, 4*mRadiusText);
-			mPath.lineTo(mWidth - mTvWidth - mRadiusText, 4*mRadiusText);
-			if(mTextSurround.length() > mLine1Max + mLine2Max){//文字长度太长
-				canvas.drawTextOnPath(mTextSurround.substring(mLine1Max, mLine1Max + mLine2Max-1) + "...", mPath, 0, mRadiusText, mPaint);
-			}else{//够两行或者刚刚好
-				canvas.drawTextOnPath(mTextSurround.substring(mLine1Max, mTextSurround.length()), mPath, 0, mRadiusText, mPaint);
+			mPath.moveTo(0, y);
+			if(lastLine){//最后一行
+				mPath.lineTo(mWidth - mTvWidth - mRadiusText, y);
+				if(length - start > mLine2Max){//文字长度太长
+					canvas.drawTextOnPath(mTextSurround.substring(start, start + mLine2Max-1) + "...", mPath, 0, mRadiusText, mPaint);
+				}else{//够行数或者刚刚好
+					canvas.drawTextOnPath(mTextSurround.substring(start, length), mPath, 0, mRadiusText, mPaint);
+				}
+			}else{
+				mPath.lineTo(mWidth - mRadiusText, y);
+				int end = Math.min(length, start + mLine1Max);
+				canvas.drawTextOnPath(mTextSurround.substring(start, end), mPath, 0, mRadiusText, mPaint);
+				start = end;
 			}
-		}else{
-			canvas.drawTextOnPath(mTextSurround, mPath, 0, mRadiusText, mPaint);
 		}
 	}
 
